Every flowchart undo step calls itself just "flowchart". This holds whether a stock, converter or connector was added or something was deleted, so the undo and redo wording never tells the user what will be reversed. The step should describe itself from its two snapshots:
- When exactly one named entry appears, it should name it as an addition.
- When exactly one named entry disappears, it should name it as a deletion.
- Other changes in names should be summarised as counts.
- When no names change, it should keep "flowchart".

Tools that already know what they did should be able to supply their own label.

Today the undo step's getText returns the fixed string "flowchart". The Undoable base class probably uses that text to build the menu entries. The step is created in the same way by the connector, converter, model and reservoir tools, each passing a before and an after snapshot. So every flowchart step in the undo history reads the same, whatever the tool did. The step already holds everything it needs to say more. It has both snapshot lists, and it has a search helper that finds an entry by name in a list.

The gap is that nothing compares the two snapshots. The constructor only walks each list to record connector end names. It never asks which names exist in one list but not the other. That comparison is exactly the difference the user made, as far as named entries go.

I want the label to be worked out once, in the constructor, and stored in a new text field that getText returns. Working it out at construction matters. The after snapshot is probably the same list the page goes on to use, so its entries may be renamed or changed later. A label computed lazily in getText could describe a later state and not this step. The constructor is also where the connector names are already captured, for the same reason, so the label sits next to that work.

The comparison lives in two small helpers placed after search. The first, namesMissing, walks one list and collects the name of each entry that has a non-null name, has no match in the other list according to search, and is not already collected. Entries with a null name are skipped, because nothing can pair them across snapshots. Unnamed connectors therefore do not affect the label. The duplicate check keeps two entries that share a name from being counted twice. The second helper, describeChange, calls namesMissing in both directions. If exactly one name was added and none removed, it returns "add " followed by that name. If exactly one was removed and none added, it returns "delete " followed by the name. If the name sets differ in any other way, it returns "flowchart (" with the added and removed counts. If they do not differ, it returns "flowchart", the same text as today.

I considered reporting one added and one removed name as a rename. The snapshots cannot tell a rename apart from deleting one entry and creating another in the same gesture, so calling it a rename could mislead. That case falls into the counted form instead.

For a tool that knows better than any name diff, such as a connector drawn between two existing entries where the connector itself may be unnamed, I add a second constructor. It takes an extra String and chains to the existing three-argument one. A non-null label replaces the computed one, and null keeps it. The existing constructor keeps its signature, so the four tool calls still compile. They now get the computed label instead of the constant, which is the visible change this task asks for. Nothing about undo or redo behaviour changes: setEntries, the name-to-reference rebuilding, readjustLinks and repair are untouched.

As a first example, suppose the before snapshot has entries named "Stock1" and "Flow1" and the after snapshot has "Stock1", "Flow1" and "Conv1". Today getText gives "flowchart". With the new lines, namesMissing(after, before) yields just "Conv1" and namesMissing(before, after) yields nothing, so getText gives "add Conv1".

As a second example, suppose a named stock and a named connector attached to it both go missing from after. Then removed holds two names and added none, and the text becomes "flowchart (0 added, 2 removed)". A change that only moves entries leaves both sets empty, so the text stays "flowchart".

Edge cases follow from search. It compares with equals against a non-null name, and namesMissing never passes it a null name, so unnamed entries cannot match each other by accident. If a snapshot holds two entries with the same name, search finds the first, which is enough for a presence test. If a snapshot list is null, the constructor already fails while recording connector names, before the label is computed, so the label code adds no new failure. The labels are built only from entry names and the fixed words, so nothing is stored or sent anywhere. The header comment describes the step's job, so I extend it with a sentence about the label. The getText override needs no comment beyond the field's own.

A test should pin down a few cases:
- Adding one named entry gives "add" plus that name.
- Deleting one gives "delete" plus that name.
- Equal name sets give "flowchart".
- Adding and deleting at once gives the counted form with both numbers.
- Unnamed entries are ignored.
- Duplicate names count once.
- A non-null label passed to the four-argument constructor wins.
- A null label passed to it falls back to the computed text.

It should also check that undo and redo still restore the connector ends as before.

@@ -3,7 +3,9 @@
  * Connectors point to their ends by object reference, so the constructor records each connector's
  * end names. Undo or redo installs a snapshot, then rebuilds those references by looking the names
  * up in that same list. It also re-registers name entries and readjusts links before repairing the
- * view.
+ * view. The step's label is worked out from the two snapshots: a single named entry that appears
+ * or disappears is named, other differences in names are counted, and no difference keeps
+ * "flowchart".
  */
 package ixvaNor;
 
@@ -16,11 +18,14 @@
 private Vector<PageEntry> before;
 private Vector<PageEntry> after;
 
+// Label shown for this step; worked out once, when the snapshots are taken.
+private String text;
+
  private PageView view;
 
  public String getText()
    {
-     return "flowchart";
+     return text;
    }
 
 
@@ -36,6 +41,32 @@
       }
     }
     return null;
+  }
+
+  private Vector<String> namesMissing(Vector<PageEntry> entries, Vector<PageEntry> others) {
+    // Names carried by entries that no entry in others carries. Unnamed entries are skipped because
+    // they cannot be matched between snapshots, and a repeated name is listed once.
+    Vector<String> missing = new Vector<String>();
+    for (int i = 0; i < entries.size(); i++) {
+      String name = entries.elementAt(i).getName();
+      if (name != null && search(others, name) == null && !missing.contains(name))
+        missing.addElement(name);
+    }
+    return missing;
+  }
+
+  private String describeChange(Vector<PageEntry> from, Vector<PageEntry> to) {
+    Vector<String> added = namesMissing(to, from);
+    Vector<String> removed = namesMissing(from, to);
+    if (added.size() == 1 && removed.isEmpty())
+      return "add " + added.elementAt(0);
+    if (removed.size() == 1 && added.isEmpty())
+      return "delete " + removed.elementAt(0);
+    // One name out and another in may be a rename or a replacement; the snapshots cannot tell, so
+    // such changes are only counted.
+    if (!added.isEmpty() || !removed.isEmpty())
+      return "flowchart (" + added.size() + " added, " + removed.size() + " removed)";
+    return "flowchart";
   }
 
   private void updateNamesFromPageEntries(Vector<PageEntry> entries) {
@@ -90,6 +121,17 @@
 
     this.after = after;
     updateNamesFromPageEntries(this.after);
+
+    // The label is fixed now, before later changes to the entries can alter their names.
+    text = describeChange(this.before, this.after);
+   }
+
+ public UndoFlowchart(PageView view, Vector<PageEntry> before, Vector<PageEntry> after, String text)
+   {
+    // A caller that knows what the step does can name it; a null text keeps the worked-out label.
+    this(view, before, after);
+    if (text != null)
+      this.text = text;
    }
 
  public void undo() {
